The link check condemns a multi-quality HLS stream as soon as its first listed variant is broken, even when another quality would play. Give a few more variants a chance before rejecting a master playlist, so that playable streams are not refused. Media playlists keep today's verdicts.

At depth 0, playlist takes the first line that is neither empty nor a comment, resolves it against base and returns whatever read says about it. That is fair for a media playlist, whose entries are consecutive segments. In a master playlist, however, the entries are alternative renditions of the same content, so one broken entry says little about the others.

I want to try entries in order and stop at the first result that is not BROKEN. The extra attempts apply only when the text contains #EXT-X-STREAM-INF, the HLS tag that announces a variant. Extending them to segments would be wrong, because a media playlist with a missing first segment would pass on the strength of its second one. Trying every variant would leave the number of requests to the provider, so I cap it at three.

Take a master playlist listing low.m3u8 and then high.m3u8, where read gives BROKEN for the first and ALIVE for the second. Today the result is BROKEN; with the loop it is ALIVE. If the second gives UNKNOWN instead, the result becomes UNKNOWN, since the stream is no longer certainly dead. A media playlist listing seg1.ts and seg2.ts, with seg1.ts broken, stays BROKEN after a single entry. A playlist without entries never enters the loop and stays BROKEN. An entry that URI cannot resolve still counts as ALIVE, now also when it follows a broken variant.

The cost is time. The call timeout is 12 seconds per request, so the upper bound grows from two budgets to four, plus the 5-second backend wait. Reaching it requires several slow failures, because an UNKNOWN ends the loop at once. The comments that state the request count and the time bound have to follow. Tests should pin down the two-variant case, a master playlist with three broken variants and a live fourth, which stays BROKEN, and the media playlist with a dead first segment.

@@ -87,24 +87,31 @@
     }
 
     private fun playlist(client: OkHttpClient, base: String, text: String, depth: Int): LinkHealth {
-        // Depth 0 is the link itself, and only the first entry of a top-level playlist is fetched.
-        // A check therefore makes at most two requests, and a nested playlist counts as alive.
+        // Depth 0 is the link itself, and a nested playlist counts as alive. Besides the link, a
+        // check fetches at most MAX_VARIANTS entries of a master playlist, or one of any other.
         if (depth >= 1) return LinkHealth.ALIVE // non si scende oltre il primo livello
-        val first = text.lineSequence()
+        // Le varianti di una master playlist sono alternative tra loro, i segmenti no.
+        val limit = if (text.contains("#EXT-X-STREAM-INF")) MAX_VARIANTS else 1
+        val entries = text.lineSequence()
             .map(String::trim)
-            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-            ?: return LinkHealth.BROKEN   // playlist senza varianti né segmenti
-        val next = runCatching { URI(base).resolve(first).toString() }.getOrNull()
-            ?: return LinkHealth.ALIVE // URI non risolvibile: nel dubbio il link resta valido
-        return read(client, next, depth + 1)
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .take(limit)
+        for (entry in entries) {
+            val next = runCatching { URI(base).resolve(entry).toString() }.getOrNull()
+                ?: return LinkHealth.ALIVE // URI non risolvibile: nel dubbio il link resta valido
+            val health = read(client, next, depth + 1)
+            if (health != LinkHealth.BROKEN) return health
+        }
+        return LinkHealth.BROKEN // playlist vuota, oppure tutte le voci provate sono morte
     }
 
     /**
-     * The call timeout applies to each request separately, so one check can take two budgets plus
-     * the backend wait.
+     * The call timeout applies to each request separately, so one check can take up to
+     * 1 + MAX_VARIANTS budgets plus the backend wait.
      */
     private const val PROBE_BUDGET_SECONDS = 12L
     private const val BACKEND_BUDGET_MS = 5_000L
+    private const val MAX_VARIANTS = 3
     /**
      * The Range header asks for bytes 0-65535, and peekBody reads no more than this without
      * consuming the body.
